The shop info window always shows the distance in metres. A shop 2500 metres away reads "2500m", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres, for example "2.5km". Shorter distances, and values that are not numbers, should look exactly as they do today.

In initData the distance line is built from the map_shop_distance label, " : ", mapShopBean.getDistance() and a hard-coded "m". Whatever value the bean holds is printed as it is with a metre suffix. The comment above that line already says the value comes in metres and gives "120" → "120m" as the example. Nothing there scales the unit. Far-away shops therefore get long digit strings such as "12840m". That is the gap: the window should pick a sensible unit.

I want a small private helper that turns the raw distance text into text with a unit. It should sit next to initData, since only that method shows the distance. I pass it String.valueOf(mapShopBean.getDistance()) rather than the getter's result directly. That way the helper works whether the bean holds the distance as a String or as a number. The helper parses the value with Double.parseDouble. At 1000 metres or more it returns the kilometre value with one decimal plus "km". In every other case it returns the original text plus "m", the same string the current line produces. I keep the untouched raw text for the short case instead of reformatting the parsed double. That keeps "120" as "120m" and does not turn it into "120.0m", so nothing changes below a kilometre. Moving the unit into a string resource might be nicer, but the current code uses a literal "m". Changing resource files is outside this one purpose, so I keep literals.

Some edge cases need care. If the bean has no distance, String.valueOf gives "null". Parsing that throws NumberFormatException, which I catch, so the label becomes "nullm" exactly as today. The same fallback covers any other non-numeric text. Negative values and NaN fail the >= 1000 test and keep the raw form. An infinite value is excluded explicitly so it never turns into "Infinitykm". I trim only the copy used for parsing, so the fallback text is never altered. String.format uses the default locale, so the decimal separator follows the device. I think that is right for text the user reads.

The label and " : " prefix stay in the distance line as they are. Only the suffix part changes. The comment above that line gives only a metre example, so it has to be rewritten to describe both units. No caller changes: init and displayShopWindow keep their signatures, and the static instance field is untouched.

Examples under the present lines: "120" shows "… : 120m" and "2500" shows "… : 2500m". Under the new lines, "120" still shows "… : 120m", "2500" shows "… : 2.5km", "1000" shows "… : 1.0km" and "999.9" shows "… : 999.9m". A test of the helper should pin the 1000 boundary, the unchanged short form, and the fallback for "null" and for non-numeric text.

@@ -146,10 +146,31 @@
 		// the returned bitmap is then set directly.
 		Bitmap bm = UserHeadImageService.getInstance().getUserHeadImage(context, userID, headImage);
 		headImage.setImageBitmap(bm);
-		// The distance comes in metres (as the shop list shows it). For example, "120" gives label + " :
-		// 120m".
-		tvDistance.setText(context.getResources().getString(R.string.map_shop_distance) + " : " + mapShopBean.getDistance() + "m");
+		// The distance comes in metres (as the shop list shows it) and formatDistance picks the unit.
+		// For example, "120" gives label + " : 120m" and "2500" gives label + " : 2.5km".
+		tvDistance.setText(context.getResources().getString(R.string.map_shop_distance) + " : " + formatDistance(String.valueOf(mapShopBean.getDistance())));
 		tvAddress.setText(mapShopBean.getAddress());
+	}
+
+	/**
+	 * 把以米为单位的距离转换成显示文本
+	 *
+	 * Distances under 1000 metres, and values that are not numbers, keep the raw text with "m"
+	 * appended; 1000 metres and more are shown in kilometres with one decimal.
+	 *
+	 * @param distance 距离（米）
+	 * @return 带单位的距离
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance.trim());
+			if (metres >= 1000 && !Double.isInfinite(metres)) {
+				return String.format("%.1f", metres / 1000) + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show it as it comes.
+		}
+		return distance + "m";
 	}
 
 	@Override
